Using a Condensed Pressure capsule near the pressure cap wastes most of it. A capsule used at 80 pressure only has room to add about 20, yet the whole capsule is consumed and the rest of its 50 is thrown away. Players either have to track their pressure or accept the loss, which makes the capsules feel punishing. A capsule should give up only the pressure that actually lands, keep the rest for a later use, and show how much charge it has left in its tooltip and item bar. It should be used up once nothing worthwhile remains.

Today `use` releases `RESTORED_PRESSURE` into the Calamity skill through `CalamitySkill.restoreStoredPressure`, reads the pressure back, and then always calls `stack.shrink(1)`. The comment beside that call admits the waste: the capsule is spent even if the restore adds less than 50, for example when 80 rises toward the cap. Only a pressure of 100 or more is refused outright, so every value between 50 and 100 loses part of the capsule. At 99 the player gets one point of pressure for a whole capsule.

The code already reads the pressure before the restore (`currentRaw`) and after it (`after`), so it has everything it needs to know how much really landed. The fix is to let the capsule carry a charge, spend only `after - currentRaw` of it, and keep the rest on the stack. That leaves the skill's own capping rules in charge. I pass the whole remaining charge to `restoreStoredPressure` and measure the result. I do not work out `100 - currentRaw` myself, because the real cap and any rounding inside the skill probably live in `CalamitySkill`. Measuring keeps this item correct even if that logic changes.

The charge needs to live somewhere on the stack. The owner already sits in a mod data component, but adding a new component type means registering it elsewhere, and the task is about this item alone. The vanilla `DataComponents.CUSTOM_DATA` component with a `CustomData` tag does the job without any registration. I store a double under a private key. A stack without that key counts as full, so every capsule that already exists, and every fresh one that `bindTo` produces, behaves as a full 50. Nothing about how ownership is stored changes. `getOwner`, `isOwnedBy` and `bindTo` stay exactly as they are, so the ownership checks in the storage handler, the event code and the test still get the same answers.

I add a public `getRemainingCharge` and `setRemainingCharge` pair. Both clamp to the range from 0 to `RESTORED_PRESSURE`, so a hand-edited tag cannot turn a capsule into a bigger one. Making them public lets tests and the storage code ask about charge the same way they ask about ownership. I also add `MIN_REMAINING_CHARGE` at 1.0. Floating-point subtraction such as 50 minus (92.6 minus 42.6) may leave a tiny non-zero amount. A sliver below one point is not worth keeping as a separate item, so any leftover below that threshold means the capsule is consumed as before.

The restore section becomes: read the charge, restore it, read `after`, compute `delivered` as the difference clamped between 0 and the charge, then compute the remainder. The lower clamp matters if the skill somehow reports a lower value after the restore. Without it the capsule would gain charge, and with it the capsule simply keeps what it had. The upper clamp guards against the skill reporting more than was given, which would otherwise make the remainder negative. If the remainder is below the threshold, `stack.shrink(1)` runs just as it does today. Otherwise the leftover is recorded.

Recording the leftover has one wrinkle: the stack may hold more than one capsule. Writing the leftover straight onto a stack of three would turn all three into partial capsules. So when the count is above one, I split a single capsule off with `stack.split(1)`, give it the leftover, and hand it to the player's inventory. If the inventory is full it drops at their feet with `drop(partial, false)`. The split copy keeps the owner component, so it stays bound to the same player. Its custom data now differs from the full capsules, so it will not merge back into them. That is the visible cost of this design: partly used capsules no longer stack with full ones. I think that is correct, since stacking them would average or erase charge.

The refusal branches stay untouched, so the capsule is still kept when there is no Calamity skill, when the skill is sealed, or when the pressure is at 100 or above. The comment above them remains true. The wrong-owner branch still sets the count to 0 whatever the charge, and the client branch still only reports consume. The released message keeps its key and its two rounded values. It still shows the before and after pressure, not the charge, so its text does not change.

Take the first example from the existing comment, with pressure 80 and a full capsule. Today the restore probably brings pressure to 100, the message shows 80 and 100, and the capsule is gone with 30 points lost. With the new lines `delivered` is 20 and `remaining` is 30. That is at least 1, so a single capsule stays in the hand holding 30, and a stack loses one full capsule and gains a separate capsule holding 30. Using that capsule later at 40 pressure releases 30, moves the pressure to 70, leaves 0, and consumes it.

The second example is the one from the message comment: 42.6 to 92.6. Both before and after, the message prints 43 and 93 and the capsule is consumed, because the full 50 landed and the remainder is 0. Any use that lands the whole charge behaves exactly as today, which is what most uses will be.

The charge should also be visible. Otherwise a player holding a 30-point capsule has no idea it is not full. I override `appendHoverText` to add a "Charge: x / 50" line in the same dark purple as the release message. I use `Component.translatableWithFallback` under a new key, so the line reads sensibly before a language entry exists and can still be translated later. I also override the item bar methods. `isBarVisible` returns true only when the charge is below `RESTORED_PRESSURE`, so untouched capsules look exactly as before. `getBarWidth` scales the charge onto the 13-pixel vanilla bar width, kept as a private constant because the vanilla one is not accessible. `getBarColor` uses the dark purple colour from `ChatFormatting`.

There were other ways to stop the waste. One is to refuse the capsule whenever pressure is above 50. That is simpler, but it makes capsules useless for most of the range in which a player actually wants them. Another is to pass `min(RESTORED_PRESSURE, 100 - currentRaw)` and still consume the capsule. That avoids overshoot but keeps the loss. Keeping the remainder is the only option that neither blocks use nor throws pressure away.

The class comment currently says the item is consumed after a single use, and the constant's comment says it is what the capsule restores. Both become false, so I rewrite them. The class comment now describes the charge, the partial drain and the consumption threshold. The constant comment now says it is what a full capsule holds. The comment near the restore call is replaced with one that describes the drain.

A test should pin down a few cases. A fresh bound capsule reports a charge of 50. Using it at 80 pressure leaves one capsule with 30 that still passes `isOwnedBy` for the same player. Using it at 42.6 consumes it. A stack of two used at 80 leaves one full capsule in hand plus a separate 30-point capsule. A capsule tagged with a charge below 1 is consumed after use. `setRemainingCharge` with 80 reads back as 50, and with a negative value reads back as 0.

@@ -8,9 +8,11 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 
 /**
@@ -25,13 +29,25 @@
  *
  * <p>The capsule carries a bound owner UUID; anyone else using it destroys it.</p>
  *
- * <p>On use, the item restores {@value #RESTORED_PRESSURE} pressure to the
- * owner's Calamity skill, unless the skill is sealed or the pressure is
- * already full. The item is consumed after a single use.</p>
+ * <p>A fresh capsule holds {@value #RESTORED_PRESSURE} pressure. On use, it
+ * releases its remaining charge into the owner's Calamity skill, unless the
+ * skill is sealed or the pressure is already full. Only the pressure that
+ * actually lands is drained; whatever the skill cannot take stays in the
+ * capsule, and the capsule is consumed once less than
+ * {@value #MIN_REMAINING_CHARGE} is left.</p>
  */
 public final class CondensedPressureItem extends Item {
-    /** How much pressure the capsule restores to the wielder. */
+    /** How much pressure a full capsule holds and restores to the wielder. */
     public static final double RESTORED_PRESSURE = 50.0;
+
+    /** A leftover charge below this is too small to keep, so the capsule is consumed. */
+    public static final double MIN_REMAINING_CHARGE = 1.0;
+
+    /** Custom data key holding the charge left in a partly used capsule. */
+    private static final String CHARGE_KEY = "RemainingCharge";
+
+    /** Width of the item bar, in pixels, matching the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
 
     public CondensedPressureItem(Properties properties) {
         super(properties);
@@ -63,6 +79,29 @@
     public static boolean isOwnedBy(ItemStack stack, Player player) {
         String ownerUuid = getOwner(stack);
         return ownerUuid != null && ownerUuid.equals(player.getUUID().toString());
+    }
+
+    /**
+     * @param stack item stack
+     * @return the pressure the capsule still holds; a capsule that was never drained holds
+     *         {@link #RESTORED_PRESSURE}
+     */
+    public static double getRemainingCharge(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (!data.contains(CHARGE_KEY)) {
+            return RESTORED_PRESSURE;
+        }
+        double charge = data.copyTag().getDouble(CHARGE_KEY);
+        return Math.max(0.0, Math.min(RESTORED_PRESSURE, charge));
+    }
+
+    /**
+     * @param stack  item stack
+     * @param charge pressure left in the capsule, clamped to the capsule's capacity
+     */
+    public static void setRemainingCharge(ItemStack stack, double charge) {
+        double clamped = Math.max(0.0, Math.min(RESTORED_PRESSURE, charge));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putDouble(CHARGE_KEY, clamped));
     }
 
     /**
@@ -115,13 +154,20 @@
             return InteractionResultHolder.success(stack);
         }
 
-        // The capsule is spent even if the restore adds less than 50, for example 80 rising toward
-        // the cap.
-        CalamitySkill.restoreStoredPressure(calamity, RESTORED_PRESSURE);
+        // Release everything the capsule holds, then drain only what actually landed. Near the cap,
+        // for example 80 rising to 100, the capsule keeps the part the skill could not take.
+        double charge = getRemainingCharge(stack);
+        CalamitySkill.restoreStoredPressure(calamity, charge);
         double after = CalamitySkill.getPressure(calamity);
-
-        // Consume the capsule.
-        stack.shrink(1);
+        double delivered = Math.max(0.0, Math.min(charge, after - currentRaw));
+        double remaining = charge - delivered;
+
+        if (remaining < MIN_REMAINING_CHARGE) {
+            // The charge is spent, so the capsule is consumed.
+            stack.shrink(1);
+        } else {
+            keepRemainder(serverPlayer, stack, remaining);
+        }
 
         // The message shows rounded before and after values; 42.6 to 92.6 prints as 43 and 93.
         serverPlayer.displayClientMessage(Component.translatable(
@@ -130,4 +176,45 @@
                 .withStyle(ChatFormatting.DARK_PURPLE), true);
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Keeps a partly drained capsule. A single capsule simply records its leftover charge; from a
+     * larger stack one capsule is split off so the rest stay full, and it goes back into the
+     * inventory or is dropped at the player's feet when there is no room.
+     */
+    private static void keepRemainder(ServerPlayer player, ItemStack stack, double remaining) {
+        if (stack.getCount() <= 1) {
+            setRemainingCharge(stack, remaining);
+            return;
+        }
+        ItemStack partial = stack.split(1);
+        setRemainingCharge(partial, remaining);
+        if (!player.getInventory().add(partial)) {
+            player.drop(partial, false);
+        }
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(
+                "tensura_lower.item.condensed_pressure.charge", "Charge: %s / %s",
+                (int) Math.round(getRemainingCharge(stack)), (int) Math.round(RESTORED_PRESSURE))
+                .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getRemainingCharge(stack) < RESTORED_PRESSURE;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * (float) (getRemainingCharge(stack) / RESTORED_PRESSURE));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return ChatFormatting.DARK_PURPLE.getColor();
+    }
 }
